Chains that start from our own Glide builder lose that type as soon as they reach some very ordinary calls. Loading from a string keeps GlideRequestBuilder, but loading a Bitmap, Drawable, Uri, File, resource id or byte array does not. Neither do centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, or error and fallback with a resource id. Callers then have to cast, or reorder the chain around the gap. All of these calls should give back GlideRequestBuilder, with image loading behaving exactly as it does today, and the class description should stay accurate.

The whole point of this class is in its header comment: narrow Glide's RequestBuilder so that a chain keeps GlideRequestBuilder from start to end. That only holds for methods the class overrides. Anything inherited without an override still works, but its declared return type is the parent's, so the compiler forgets the narrower type at that call and every later call in the chain is resolved against RequestBuilder.

The gap falls in awkward places. load(String) is overridden and returns GlideRequestBuilder, yet the overloads for Bitmap, Drawable, Uri, File, Integer and byte[] are left to the parent. On the crop side, optionalCenterCrop and optionalCircleCrop are narrowed while plain centerCrop and circleCrop are not. Which calls keep the type is therefore something a caller can only learn by trying, and the calls that lose it are the ones people reach for first.

A concrete case: the manager's asDrawable() returns GlideRequestBuilder<Drawable>. Assigning asDrawable().load("a.png") to a variable of that type compiles today. Assigning asDrawable().load(uri), with uri declared as Uri, does not, because the expression has type RequestBuilder<Drawable>. With the Uri overload narrowed, the second assignment compiles just like the first, and the object it refers to is the same one Glide hands back today.

A second case is asBitmap().load("a.png").centerCrop(). The load step has type GlideRequestBuilder<Bitmap>, then centerCrop() drops it to RequestBuilder<Bitmap>. Swapping in optionalCenterCrop() keeps the type, which could tempt someone to pick a crop call for its return type and not for what it does. Once centerCrop() is narrowed, both spellings end as GlideRequestBuilder<Bitmap> and the choice is again only about the image.

At runtime nothing is actually lost at present. The builder the parent returns is still an instance of this class, since it is either the receiver or a clone, and Object.clone keeps the runtime class, as the header already says. The problem is purely one of declared types. That tells me the right fix is covariant overrides that delegate to super, with no new state and no option set beyond what Glide sets itself.

For the body I have two patterns to follow. apply, downsample and the optional crops cast what super returns. load(String) instead calls super.load(string) and returns this. For the new load overloads I take the cast. With a Bitmap, a byte array or a resource id, Glide does not stop at setting the model; it goes on to apply further options, and the builder it returns is the one that carries them all.

In the usual case the returned builder is the receiver, so both patterns come to the same thing. They part when Glide answers with a clone, which can happen when a builder is set to clone itself on each call. Returning this would then hand back a builder without the model just supplied. The cast returns whatever Glide considers the result, which is correct both ways and relies on nothing beyond what the existing casts already need.

I leave load(String) as it is. Moving it to the cast might be reasonable, but it is a separate question about existing behaviour, and the need here is only for the missing return types. What I do have to touch is the header, because it says that listener and both load methods return this. With eight load methods in the class, "both" would be false, so the sentence has to name load(Object) and load(String) and say that the others cast.

An alternative would be one generic helper that callers wrap around a chain to get the type back. That only moves the cast from one spot to another and leaves every chain to remember it. Another would be new, differently named methods beside Glide's, which would give callers two spellings of centerCrop and leave the familiar one still dropping the type. Overriding Glide's own names is what the class already does, and it needs no change at call sites.

On the choice of methods, I want each group to be complete enough to be predictable. The load sources cover in-memory images, content and file locations, packaged resources and raw bytes. The crops cover the plain forms of center crop, center inside and circle crop, then fitCenter with its optional twin, and dontTransform for switching them off. error and fallback take a resource id, the usual way to name a packaged image for a load that fails or has no model.

Overload resolution deserves a check, because load is heavily overloaded. These overrides repeat signatures the class already inherits, so the set of candidates does not grow. A call such as load(R.drawable.icon) passes an int, which boxes to Integer and picks load(Integer) over load(Object), exactly as it does today. The same reasoning covers the crop calls, which take no arguments, and error and fallback, whose int parameter matches the parent's.

Source compatibility follows from covariance. Code that stores the result of centerCrop() in a RequestBuilder<Bitmap> still compiles, since GlideRequestBuilder is a subtype, and an existing explicit cast to GlideRequestBuilder merely becomes redundant. Code already compiled against the wider return type keeps working through the bridge methods that javac emits. A subclass that overrides one of these with the wider type would stop compiling, though there is probably none; a quick search should confirm that.

A few comments are worth writing where the names alone mislead. centerInside never enlarges: a 100 by 100 image for a 400 by 400 target stays 100 by 100, whereas fitCenter brings it up to 400 by 400. fallback is for a null model and not for a failed load. And load(Integer) sets Glide's own signature, so a caller who wants a different one has to call signature(Key) afterwards. None of that is new behaviour; it is what the parent does already.

Tests should pin down the declared types first, because that is where the fault is. A chain assigned to GlideRequestBuilder after each of these calls is already a check, since it fails to compile if an override goes missing. Beyond that, I would confirm on an ordinary builder that load(Uri) and centerCrop() return the receiver, and that on a builder which clones itself the result of load(File) is a GlideRequestBuilder distinct from the receiver. The last one guards the choice of casting over returning this.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so every chained call shown here returns GlideRequestBuilder,
  * letting a chain keep this type from start to end. Most overrides cast what the parent returns,
- * while listener and both load methods call the parent and return this instead. Each cast relies
+ * while listener, load(Object) and load(String) call the parent and return this instead; the
+ * other load methods cast like the rest. Each cast relies
  * on the parent handing back this builder or a clone of it, and Object.clone keeps the runtime
  * class. Builders are created by GlideRequestManager.as, in the same package as the
  * package-private constructor.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Fills the target and trims what hangs over; when a chain holds several crop calls, the last
+     * one applies.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Only ever shrinks; a 100 by 100 image for a 400 by 400 target stays 100 by 100.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Gives an independent copy, so options set on the clone leave this builder unchanged.
      */
     @Override
@@ -70,6 +97,34 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Used when the model is null, not when a load fails; without it Glide turns to the error
+     * image and then to the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Scales up as well as down, unlike centerInside; a 100 by 100 image for a 400 by 400 target
+     * becomes 400 by 400.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -97,6 +152,44 @@
         return this;
     }
 
+    /**
+     * Glide applies further options after setting some models, this one included, so the load
+     * methods from here on return the parent's result rather than this.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads from a resource id. Glide sets its own signature here, so call signature(Key)
+     * afterwards to use a different one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -110,6 +203,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
